The row-building method of the united web link list adapter mixes three jobs in one long block: it looks up the child views, tints them with the theme, and binds the entry's name, description and banner. Please separate the one-time row setup from the per-entry binding so each can be read and changed on its own. The rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates the row, creates an empty ViewHolder, and fills its four fields one by one with findViewById. Right after the name, description and divider lookups it sets the name and description text colours from themeColor.background.text and tints the divider with themeColor.main.subColor. Then, on every call, it writes the entry's name, description and banner through viewHolder.name, viewHolder.description and viewHolder.bannerImage. The ViewHolder itself is only a bag of four fields. Every field has to be named twice, once in the holder and once in getView, and the tinting code is buried among the lookups.

The cleaner split the code already points to is to let the holder own its views. A constructor that takes the inflated row can do the lookups and the tinting, because those happen exactly once per inflated row. A bind method that takes the UnitedWebLinkEntity can do the work that runs on every getView. ViewHolder is a non-static inner class, so it can read themeColor, baseEntity and isPortal directly and needs no extra parameters. I considered keeping the holder passive and pulling the two halves into private adapter methods instead. That still splits the holder's state from the code that fills it, so I prefer methods on the holder. The recycling logic in getView stays: inflate and construct the holder on a new row, recover it with getTag on a recycled one, then call bind in both cases.

Behaviour must not move. The order inside the constructor stays the same: name looked up and coloured, description looked up and coloured, banner looked up, divider looked up and tinted. bind keeps its order too: the name is set, then the description's visibility is set before its text, then the banner's visibility is set before drawableImageObject(entity.items.banner_image, isPortal). The existing comments move with their code and stay accurate. The comment about child views being looked up and tinted only for a new row is still true, because the constructor runs only in that branch. The holder is still stored with setTag right after it is created. No public signature changes, so the two fragments that construct the adapter are unaffected.

Take a first call with convertView null and list_description_visible false. Before and after, the row is inflated, the name and description get the theme text colour, the divider gets the subColor filter, the name text is set and the description is GONE. Now take a recycled row with list_banner_visible true. Before and after, getTag returns the same holder, no lookup or tint runs, and the banner is made VISIBLE and drawn for the new entity.

A test should inflate a row, rebind it with a second entity through convertView, and check that the name changes. It should also check that the description and banner visibility follow the baseEntity flags, and that the text colour set at inflation survives the rebind.

@@ -108,16 +108,8 @@
         // Child views are looked up and tinted only for a new row; a recycled row keeps its holder
         // and colours.
         if (view == null) {
-            viewHolder = new UnitedWebLinkListAdapter.ViewHolder();
             view = inflater.inflate(resourceId, parent, false);
-
-            viewHolder.name = ((TextView)view.findViewById(R.id.united_web_link_row_name));
-            viewHolder.name.setTextColor(themeColor.background.text);
-            viewHolder.description = ((TextView)view.findViewById(R.id.united_web_link_row_description));
-            viewHolder.description.setTextColor(themeColor.background.text);
-            viewHolder.bannerImage = ((ImageConstraintLayoutView)view.findViewById(R.id.united_web_link_row_banner_image));
-            viewHolder.divider = view.findViewById(R.id.divider);
-            viewHolder.divider.setColorFilter(themeColor.main.subColor, PorterDuff.Mode.SRC_ATOP);
+            viewHolder = new UnitedWebLinkListAdapter.ViewHolder(view);
 
             // Stores the holder so the else branch can recover it when this view returns as
             // convertView.
@@ -126,26 +118,7 @@
             viewHolder = (UnitedWebLinkListAdapter.ViewHolder)view.getTag();
         }
 
-        // Set on every call because a recycled row still shows the previous entry's name.
-        viewHolder.name.setText(entity.items.name);
-
-        // The description text is written only while shown; when the flag is false the view is
-        // GONE, so any stale text from a recycled row is never displayed.
-        if (baseEntity.list.list_description_visible) {
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.description.setText(entity.items.description);
-        } else {
-            viewHolder.description.setVisibility(View.GONE);
-        }
-
-        // Visibility is set on both branches so a recycled row never keeps a banner state from an
-        // earlier bind.
-        if (baseEntity.list.list_banner_visible) {
-            viewHolder.bannerImage.setVisibility(View.VISIBLE);
-            viewHolder.bannerImage.drawableImageObject(entity.items.banner_image, isPortal);
-        } else {
-            viewHolder.bannerImage.setVisibility(View.GONE);
-        }
+        viewHolder.bind(entity);
 
         return view;
     }
@@ -158,5 +131,44 @@
         ImageConstraintLayoutView bannerImage;
         TextView description;
         ImageView divider;
+
+        /**
+         * Looks up the child views of a newly inflated row and applies the theme colours once.
+         */
+        ViewHolder(View row) {
+            name = ((TextView)row.findViewById(R.id.united_web_link_row_name));
+            name.setTextColor(themeColor.background.text);
+            description = ((TextView)row.findViewById(R.id.united_web_link_row_description));
+            description.setTextColor(themeColor.background.text);
+            bannerImage = ((ImageConstraintLayoutView)row.findViewById(R.id.united_web_link_row_banner_image));
+            divider = row.findViewById(R.id.divider);
+            divider.setColorFilter(themeColor.main.subColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Shows the entry's fields in this row; called on every getView, new or recycled.
+         */
+        void bind(UnitedWebLinkEntity entity) {
+            // Set on every call because a recycled row still shows the previous entry's name.
+            name.setText(entity.items.name);
+
+            // The description text is written only while shown; when the flag is false the view is
+            // GONE, so any stale text from a recycled row is never displayed.
+            if (baseEntity.list.list_description_visible) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(entity.items.description);
+            } else {
+                description.setVisibility(View.GONE);
+            }
+
+            // Visibility is set on both branches so a recycled row never keeps a banner state from an
+            // earlier bind.
+            if (baseEntity.list.list_banner_visible) {
+                bannerImage.setVisibility(View.VISIBLE);
+                bannerImage.drawableImageObject(entity.items.banner_image, isPortal);
+            } else {
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
